When Wi-Fi gives no address, for example on mobile data, getIPAddress falls back to scanning the network interfaces. That scan returns the first non-loopback address it meets, and that is often an IPv6 address, sometimes link-local with a scope suffix. This happens even when the device also has a usable IPv4 address. The fallback should return an IPv4 address whenever the device has one. It should return an IPv6 address only when no IPv4 address exists, so the result matches the dotted form the Wi-Fi path gives.

getIPAddress tries getIPAddressByWifi first. That path only produces a dotted IPv4 string built from the octets of WifiInfo.getIpAddress, and it gives null when Wi-Fi is off or the address is zero. In that case getIpAddressByNetworkInterface walks every interface and every address. It returns the host address of the first one that is not a loopback address, and its own comment warns that this may be IPv6. The result depends entirely on enumeration order. An interface that lists an IPv6 address before its IPv4 one, as Android's cellular and wlan interfaces probably often do, makes the method return the IPv6 text. AppDataCenter hands this value on as the device IP, so callers get a dotted quad on Wi-Fi and something like an IPv6 literal on mobile data.

I want the scan to prefer IPv4 without losing today's behaviour on IPv6-only networks. I keep the walk and the loopback check. An address that is an Inet4Address returns immediately, as the current match does. The first other non-loopback address is stored in a local fallbackIp instead of being returned. After the loops finish, the method returns fallbackIp, which is null when nothing non-loopback exists. getIPAddress then turns that null into "0.0.0.0", as it does today. I also return fallbackIp after a SocketException, so nothing gathered before the failure is thrown away.

I prefer this to filtering out IPv6 entirely, because then an IPv6-only device would drop to "0.0.0.0" and lose information it gets today. I also prefer it to a second full pass over the interfaces, since a single pass with a remembered fallback is enough. Adding a flag parameter to getIPAddress would touch a public signature that AppDataCenter calls, and nobody needs the old order-dependent choice. The only new dependency is java.net.Inet4Address, which needs an import next to the existing java.net imports. I update the comment on the check so it describes the preference instead of the old first-match rule.

Take an interface whose addresses enumerate as fe80::1%rmnet0 and then 10.0.0.7. Today the method returns "fe80::1%rmnet0". With the change it skips past the IPv6 address, remembering it, and returns "10.0.0.7". With only fe80::1%rmnet0 and the loopback present, both versions return "fe80::1%rmnet0". With only loopback, both return null, and getIPAddress yields "0.0.0.0". An IPv4 address on a later interface now also wins over an IPv6 address on an earlier one, which is the point of the preference.

A test should cover four cases: mixed IPv6 then IPv4 on one interface, IPv6 first on one interface with IPv4 on a second, IPv6 only, and loopback only. It should check that the result is the IPv4 text in the first two cases and stays as today in the last two. There is no null check on the result of getNetworkInterfaces, and that stays as it is; the Wi-Fi path does not change at all.

@@ -6,6 +6,7 @@
 
 import com.uc108.mobile.tcy.userlibrary.UserUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -97,6 +98,7 @@
 
     protected static String getIpAddressByNetworkInterface(Context context) {
         String ip = null;
+        String fallbackIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements();) {
@@ -104,16 +106,23 @@
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr
                         .hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address in enumeration order is returned, which may
-                    // be an IPv6 address.
+                    // The first non-loopback IPv4 address is returned as soon as it is found. The
+                    // first non-loopback address of any other kind (e.g. IPv6) is kept and only
+                    // returned when no IPv4 address exists.
                     if (!inetAddress.isLoopbackAddress()) {
-                        ip = inetAddress.getHostAddress().toString();
-                        return ip;
+                        if (inetAddress instanceof Inet4Address) {
+                            ip = inetAddress.getHostAddress().toString();
+                            return ip;
+                        }
+                        if (fallbackIp == null) {
+                            fallbackIp = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
+        ip = fallbackIp;
         return ip;
     }
 
